On the friend requests screen, accepting or refusing one request shows a toast and closes the screen. Someone with several requests waiting has to reopen it after every answer. Let the user stay and work through the list: after an answer the toast still appears, the screen stays open, and the list is brought up to date from its first page. The rows on display, on pull-to-refresh too, should stay until the fresh ones arrive, instead of being emptied beforehand. While that first page is on its way, taps on accept or refuse should do nothing, so an answered request is not answered twice.

Both result callbacks end the same way today. onAddFriendSuccess shows the success text and calls finish(), and ondelFriendSuccess shows the has_refused_to text and calls finish(). That is tolerable with a single waiting request. With five of them, the user opens the screen five times. QiuYouFragment opens this screen with a plain startActivity, so nothing there waits for a result, and staying open takes nothing away from it.

If the screen stays, the answered row has to be dealt with. The obvious idea is to take that one row out of dataList, but the callbacks do not identify it. onAddFriendSuccess receives an untyped result, a state and a message, and ondelFriendSuccess receives only an untyped object. I could remember the last tapped row in a field, but two quick answers would overwrite it, and the first result would then remove the wrong request.

Local removal also sits badly with paging. With pages 1 and 2 loaded the list holds 40 rows. If the server stops returning answered requests, which it probably does, the request that was 41st moves up to 40th, and asking for page 3 at 20 per page steps over it. Going back to page 1 after an answer avoids both the bookkeeping and the skipped request. The price is that someone who has loaded several pages returns to the first 20 rows, which I accept for a list of pending requests.

The next question is how to start that reload. Calling autoRefresh() on refreshLayout would reuse the refresh listener, but it is an animated gesture, and the library can decline it when a refresh is already in progress. An answer that lands at that moment would leave its row on screen. I prefer one private method that sets the page to 1 and issues the query, used by the initial load, by the refresh listener and by both result callbacks. It issues the query every time.

The refresh listener has a weakness that matters more once people keep working in the list. It clears dataList before it asks for page 1 and does not notify the adapter there, although the adapter shows that very list. Until the reply comes, rows are still drawn for an empty list. The click handler reads dataList.get(position), so a tap on row 3 in that gap throws an IndexOutOfBoundsException. Repeating that pattern after every answer would make the gap common, so the clearing has to move to the point where the new rows are in hand.

That moves the decision between replacing and appending into onQueryFriendsSuccess. The reply is not tagged with its page in the way this code uses it, so I need local state to decide. I keep a boolean that becomes true when the first page is requested and false when rows arrive, and I also check whether page is still 1. Either condition means the list starts over.

Neither condition is enough alone. Suppose two answers are sent before the first result returns, so two first-page requests go out. The first reply replaces the rows and resets the boolean. With only the boolean, the second reply would append the same requests again. Because page is still 1, it replaces them instead. Now suppose 60 rows are loaded, the user refreshes, and load-more advances page to 2 before the reply. With only the page check, the first 20 rows would be appended to the old 60, giving 80. The boolean is still true there, so they replace them, and the second page then appends. Replies that overtake each other can still mix rows in rare orders, as they can today. Curing that would need the page number carried through the presenter, which is more than this needs.

Keeping old rows on display opens one new gap. Between the toast and the fresh page, the answered request is still visible, and its buttons would send a second answer. Previously finish() closed that gap. I make the click handler return early while the first page is outstanding. If the reload fails, taps stay ignored until rows do arrive, for instance through another pull-to-refresh. That is no worse than the present failed refresh, which leaves an empty list behind the drawn rows, and it errs on the side of not answering twice.

A simple case shows the difference. Requests A, B and C are listed and the user accepts B. Under the present lines the toast appears and the screen closes. Under the new ones the toast appears, page becomes 1, the boolean becomes true and 20 items of page 1 are requested. If the reply holds A and C, the list is cleared and filled with those two, and the boolean goes back to false. With 60 rows loaded, a pull-to-refresh today drops dataList to 0 at once. Afterwards it stays at 60 until the reply arrives and then holds the new 20.

Answering the last request should simply lead to an empty list. The reply carries no rows, the list is cleared, and notifyDataSetChanged lets the adapter show its empty state. I do not close the screen automatically in that case, since the task asks that it stay open after an answer. The addAll call itself is unchanged, so an empty page is handled as it already is when someone opens the screen with nothing waiting. It still has to be checked that the server drops answered requests from this query. If it returns them, they will reappear in the reloaded list.

The toast texts stay as they are. The state argument might allow a more precise message, but I cannot tell from this code that it repeats the value that was sent, so I leave it unused. Several comments become false and need to change with the behaviour: the class description, the one on page, the refresh example and the remark about appending.

Tests should pin down that an answer does not finish the activity and requests page 1 with 20 items, and that the old rows survive until the reply. They should also cover two consecutive first-page replies leaving no duplicates, a page 2 reply appending to page 1, and a tap during a pending first page not calling getAddFriend.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of incoming friend requests and lets the user accept or refuse each one
  * through the chat presenter. initView attaches the presenter, asks for the first page of 20, and
- * hands the shared dataList to the adapter; onQueryFriendsSuccess appends each returned page to
- * that list. Pull-to-refresh resets to page 1 and empties the list before fetching again, while
- * load-more moves to the next page and appends. An accept or refuse result shows a toast and
- * closes the screen. An event with code 1015 and data "applyFriend" starts a refresh.
+ * hands the shared dataList to the adapter; onQueryFriendsSuccess puts each returned page into
+ * that list. Pull-to-refresh goes back to page 1 and keeps the rows on display until the reply
+ * replaces them, while load-more moves to the next page and appends. An accept or refuse result
+ * shows a toast and reloads from page 1, so the screen stays open for answering further requests.
+ * Taps on the answer buttons are ignored while a first page is on its way. An event with code 1015
+ * and data "applyFriend" starts a refresh.
  */
 package com.brivavex.golf.ui.home.chat;
 
@@ -57,9 +59,15 @@
      */
     private List<QueryFriendBean.DataBean> dataList = new ArrayList<>();
     /**
-     * 1-based page number sent with every query. It is reset by refresh and advanced by load-more.
+     * 1-based page number sent with every query. It goes back to 1 on a refresh and after an
+     * answered request, and is advanced by load-more.
      */
     private int page = 1;
+    /**
+     * True from the moment the first page is requested until rows arrive. Meanwhile the rows on
+     * display may be out of date, so they are not answered, and the next reply replaces them.
+     */
+    private boolean awaitingFirstPage = false;
     /**
      * The signed-in user's id, read once in initView and sent as the acting user on accept and
      * refuse.
@@ -75,8 +83,8 @@
     public void initView() {
         mPresenter = new ChatPresenter();
         mPresenter.attachView(this);
-        // Requests page 1 with 20 items per page. The rows arrive through onQueryFriendsSuccess.
-        mPresenter.getQueryFriends(20,page);
+        // The rows arrive through onQueryFriendsSuccess.
+        requestFirstPage();
         userid = UserDataManager.getInstance().getUserId();
         titleBar.getLeftView().setOnClickListener(v -> finish());
         rvFriend.setLayoutManager(new LinearLayoutManager(this));
@@ -94,6 +102,11 @@
         friendApplicationAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list is about to be replaced and may still show a request that has just been
+                // answered, so nothing is sent until the fresh rows are in.
+                if (awaitingFirstPage) {
+                    return;
+                }
                 // Position indexes dataList directly because the adapter displays that exact list.
                 QueryFriendBean.DataBean dataBean = dataList.get(position);
                 int id = view.getId();
@@ -109,11 +122,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // For example, after pages 1 to 3 are loaded, a refresh sets page back to 1 and
-                // clears all 60 rows before asking for the first 20 again.
-                page = 1;
-                dataList.clear();
-                mPresenter.getQueryFriends(20,page);
+                // For example, after pages 1 to 3 are loaded, a refresh asks for the first 20
+                // again and leaves all 60 rows in place until the reply arrives.
+                requestFirstPage();
                 // The spinner is stopped right after the request is issued, without waiting for
                 // the response.
                 refreshLayout.finishRefresh();
@@ -138,8 +149,14 @@
 
     @Override
     public void onQueryFriendsSuccess(QueryFriendBean dataBean) {
-        // Appends rather than replaces, so load-more builds up the list. Starting over depends on
-        // onRefresh clearing dataList first.
+        // A first page replaces the old rows, and later pages are appended so that load-more builds
+        // up the list. The page check covers a second first-page reply in a row, which would
+        // otherwise repeat the same rows. The flag covers a load-more that has already advanced
+        // page before the first page arrives.
+        if (awaitingFirstPage || page == 1) {
+            dataList.clear();
+            awaitingFirstPage = false;
+        }
         dataList.addAll(dataBean.getData());
         friendApplicationAdapter.notifyDataSetChanged();
     }
@@ -147,14 +164,27 @@
     @Override
     public void onAddFriendSuccess(Object resultBean, int state, String message) {
         ToastUtils.show(this,getString(com.brivavex.golf.R.string.success));
-        // Either result closes the screen rather than updating the list in place.
-        finish();
+        // Either result keeps the screen open and reloads the list, so that the next request can
+        // be answered right away.
+        requestFirstPage();
     }
 
     @Override
     public void ondelFriendSuccess(Object dataBean) {
         ToastUtils.show(this,getString(com.brivavex.golf.R.string.has_refused_to));
-        finish();
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with 20 items per page. The current rows are left alone here;
+     * onQueryFriendsSuccess replaces them once the reply is in. An answered request is not removed
+     * locally, because the results do not say which row they belong to and the following pages
+     * would shift by one.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        awaitingFirstPage = true;
+        mPresenter.getQueryFriends(20,page);
     }
 
     @Override
